The Chromecast settings test only checks the happy path: the wizard closes once a server is linked with the right credentials. Nothing checks that the wizard stays open when the configured server can't actually be linked. A wizard that closed on any saved server entry, or on a connection attempt that is refused, would still pass. The test should also show that a server saved with a wrong password leaves the wizard open. It should then show that correcting the password and reconnecting closes it. Without that, the user could be sent back to the settings with nothing linked.

Today the test starts a `RemoteMediaServer` that accepts "me"/"pw". It fills the first slot from `getPlaylistItems()` with a `RemoteServer` pointing at that server, sets the password to "pw" and calls `connectRemoteServers()`. It then spins the main looper for up to 30000 ms until the wizard reports `isFinishing()`. The only negative check is `assertFalse(wizard.get().isFinishing())`, made immediately after `setup()`, before any server is configured or any connection is tried. So the test pins down that the wizard eventually closes, but not why. It cannot tell "closes because a server got linked" from "closes because a server entry was saved" or "closes after any connect attempt".

The edge case worth pinning is a server that is installed and reachable but rejects the credentials. The wizard's purpose is to get the user to a linked server, so a refused login must not count. I want the test to configure the slot first with a wrong password and call `connectRemoteServers()`. It should then idle the looper for a bounded while and assert the wizard is still not finishing. After that it sets the correct password, reconnects, and asserts the wizard closes as before.

That means the polling loop is needed twice with different limits. I don't want to copy the long `for` header, so I'll pull it into a small private static helper. It takes the wizard controller and a timeout in milliseconds, and its body is identical to the existing loop: idle the main looper, sleep 50 ms, stop on finishing or timeout. The positive phase keeps its 30000 ms limit unchanged. The negative phase uses 3000 ms, long enough for a connection attempt against a local server to be made and refused, and short enough not to bloat the test. I considered asserting on some engine-side connection state instead. But the existing test deliberately observes only the wizard, the user-visible outcome, and the negative case should judge by the same measure.

Consider the two inputs concretely. With the slot set to `setPassword("not-pw")`, the remote server expects "pw". The current test has no step like this. In the new test the wizard should still report `isFinishing()` as false after the 3000 ms idle, so `assertFalse` holds. If the wizard closed on any saved entry, that assertion would fail, which is exactly what I want to catch. With `setPassword("pw")` and a second `connectRemoteServers()`, the outcome matches today: the loop runs until finishing or 30000 ms, and `assertTrue(wizard.get().isFinishing())` holds.

One edge to watch is that the second `connectRemoteServers()` has to retry after a failed first attempt rather than treat the slot as already handled. That is probably how the engine behaves, since the internet-access settings save the slot and reconnect in the same way. If it doesn't, the positive assertion fails, and that failure is a real bug the test should expose. The `copyFrom` call still happens only once, so only the password differs between the two phases. Username, URL and slot index stay the same. The `finally` block already stops the remote server and destroys the engine whatever happens in between, so the extra phase needs no more cleanup. `assertFalse` is already imported, and the helper uses only `shadowOf`, `Looper`, `ActivityController` and `Thread.sleep`, which the file already uses.

Some comments become inaccurate and need fixing. The comment "the server it asks for, installed and linked" no longer describes the first configuration, because the server is installed but not yet linked at that point. It will say the server is installed as the settings save it, with separate comments for the wrong-password and corrected phases. The class Javadoc will say the wizard closes only once the server is linked, not merely configured, so the summary matches what is now asserted.

Nothing is loosened. The first `assertFalse` after setup and every preference assertion stay as they are, and the final `assertTrue` keeps its 30000 ms bound. The test method keeps its name, since its claim that the wizard closes once the server is linked is now checked more strictly.

@@ -20,7 +20,10 @@
 
 import servicestandin.RemoteMediaServer;
 
-/** Chromecast transcoding settings bound to the engine, and the server-install wizard they open. */
+/**
+ * Chromecast transcoding settings bound to the engine, and the server-install wizard they open,
+ * which closes only once the server is linked, not merely configured.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChromecastPrefsActivityTest {
 
@@ -47,14 +50,19 @@
 
             ActivityController<ChromecastWizardActivity> wizard = Robolectric.buildActivity(ChromecastWizardActivity.class).setup();
             assertFalse(wizard.get().isFinishing());
-            // the server it asks for, installed and linked (as the internet-access settings save it)
+            // the server it asks for, installed (as the internet-access settings save it)
             String url = remote.start();
             RemoteServer slot = engine.get().getPlaylistItems()[0];
             slot.copyFrom(new RemoteServer(0, "Home", url, "me", null, 3, false));
+            // a wrong password leaves the server unlinked, so the wizard stays up
+            slot.setPassword("not-pw");
+            engine.get().connectRemoteServers();
+            idleUntilFinishing(wizard, 3000);
+            assertFalse(wizard.get().isFinishing());
+            // once the password is corrected and the server linked, it closes
             slot.setPassword("pw");
             engine.get().connectRemoteServers();
-            for (long end = System.currentTimeMillis() + 30000; !wizard.get().isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50))
-                shadowOf(Looper.getMainLooper()).idle();
+            idleUntilFinishing(wizard, 30000);
             assertTrue(wizard.get().isFinishing());
         } finally {
             System.clearProperty("local.mediaserver.port");
@@ -62,4 +70,11 @@
             remote.stop();
         }
     }
+
+    /** Runs the main looper until the wizard finishes or {@code timeoutMs} has passed. */
+    private static void idleUntilFinishing(ActivityController<ChromecastWizardActivity> wizard, long timeoutMs)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !wizard.get().isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50))
+            shadowOf(Looper.getMainLooper()).idle();
+    }
 }
